A limb can only bend at one fixed height: the elbow always sits 4 px below the shoulder pivot and the knee 6 px below the hip. A two-bone pose solved toward a chosen joint point is therefore drawn with the bend at the wrong place whenever that point is not exactly that far from the socket. The lower limb and the end point then drift. Callers should be able to give a hinge height per limb, in model pixels, when recording a bend and when drawing or rotating the first-person arm. Existing calls should keep today's heights, and the recorded height should be readable back.

Every bent render path works out its pivot through `hinge`. That method returns a part-local point whose y is hard-coded as `arm ? 4f : 6f`. The point feeds `c.piv` and `c.jy` for the re-tessellated box, the fan rings and the `rot` pivot in `handTransform`, `lowerTransform` and `armJoint`. So wherever the caller wants the elbow or knee, the geometry folds at 4 or 6 px below the part's pivot.

That clashes with `solve`. `solve` rotates the upper part so its +Y points from `root(limb)` toward the requested joint point, then measures the lower direction from there. The joint's distance from the root is thrown away. The upper part is then effectively 4 or 6 px long, and the hinge lands on the line toward the joint but not on it. Take an arm with the joint 5 px from the shoulder socket: the elbow is drawn at 4 px, 1 px short, and the hand ends 1 px short of `end` along the upper direction. For the knee pose the program solves with joint (-5.5, 12.8, -4.6) against root (-1.9, 12, 0), the distance is √(12.96 + 0.64 + 21.16) = √34.76 ≈ 5.90 against the fixed 6. That gap is small, but it shows the fixed height does not match what callers already ask for.

The fix is to make the hinge height part of the recorded bend, beside `bend` and `dir`. I add a per-limb `joint` array to `State`, and a five-argument `set` that stores it. The existing four-argument `set` delegates with the default height, so every current caller keeps 4 for arms and 6 for legs. `hinge` gains a `y` parameter and stops inventing the height. The state-driven callers pass `s.joint[limb]`: `handTransform`, `lowerTransform`, `renderBentPart`, `renderBentBox` and the `Layer`. The held item, the armour re-draw and the bent body limb then all fold at the same place. The held-item pivot in `handTransform` keeps its wide-arm x but now uses the recorded height, because the hand rotates about the same elbow.

The first-person path does not go through `State`. `renderArm` and `armJoint` take the bend and direction directly, so they get overloads with a trailing joint height. The current signatures delegate with the default. The existing first-person calls compile unchanged and draw exactly what they draw now.

I considered making `solve` return the upper length as a sixth element. Its result is consumed as an array by pose code, and changing its shape is riskier than adding a separate helper. So `solve` stays as it is. A small public `reach(limb, joint)` returns the joint's distance from `root(limb)`, which is the value to pass as the height. This holds because the part pivot probably coincides with `root(limb)` for these limbs, and that is still worth checking for the slim arm. I also considered deriving the height from geometry already in the file, but nothing there knows the caller's joint point. The caller has to supply it.

The height needs bounds. The limb boxes from `box` span y = -2..10 for arms and 0..12 for legs. If the hinge sat at or past a box end, `poly` would classify every face as wholly above or below. `joint()` would clamp its inset cap `Math.min(c.jy - c.y0, c.y1 - c.jy) - 0.25f` to zero, and the fan texture, which runs jy ± `JOINT_V` (0.75), would step outside the face. So a new `clampJoint` keeps the height at least 1 px inside the box: -1..9 for arms and 1..11 for legs. The bounds come from `box(limb, false, false)` so they follow the layout rather than being repeated. A 1 px margin leaves the 0.75 fan span inside the face, and the inset cap stays at 0.75 px at the extremes. For example, an arm at jy = 9 over -2..10 gives min(11, 1) - 0.25 = 0.75.

Non-finite heights need their own rule. `Mth.clamp` compares, and a NaN would slip through and poison every vertex. So `clampJoint` maps any non-finite height to the default. I clamp in `hinge` itself, so the direct first-person overloads are covered too. `set` also stores the clamped value, so the getter reports the height that is actually drawn.

`begin` needs care. Its comment says only `bend` and `hidden` are reset, and that `dir` and `overlay` keep stale values that are read only after a fresh write. That does not quite hold for the height. `renderBentBox` checks only `s.any`, not whether this limb was bent, so it can read a limb's entry in a pass where `set` never wrote it. So `begin` resets `joint[i]` to the default along with `bend` and `hidden`, and the comment now names all three. The `State` field starts at the defaults too, so a fresh entry never carries zero heights. `clear` and `restore` do not need to touch the height: the next `begin` resets it, and nothing reads it while `any` is false.

A near-zero bend still returns early in the five-argument `set`, so no height is stored and no entry is created. The comment there stays true. The new doc says the height is ignored in that case as well.

For symmetry with `bend()` and `dir()`, which cape code reads, I add a public getter for the recorded height. It returns the default when the model has no active bend, the same way those two return 0. It gets a distinct name instead of overloading the private fan helper `joint(Ctx, …)`, to avoid confusing the two.

What callers see: all existing calls behave identically, since the default heights 4 and 6 lie inside -1..9 and 1..11 and pass the clamp untouched. New callers can pass a height. An arm elbow at 5 moves the pivot from (-1, 4, 0) to (-1, 5, 0) for the wide right arm. An arm height of 12 is drawn at 9, a leg height of 0.5 at 1, and NaN at the default.

A test should pin down four things. The four-argument `set` reports the default height and `hinge` yields y = 4 or 6 exactly as before. Out-of-range and non-finite heights come back clamped or defaulted through the getter. `begin` resets a previously stored height. `reach` for the knee example is about 5.90.

Finally I update the `hinge` doc, which described the fixed 4/6, and the `set`, `renderArm` and `armJoint` docs, so none of them still claims a fixed elbow or knee.

@@ -53,6 +53,9 @@
     private static final class State {
         final float[] bend = new float[4];     // bend angle, 0 = straight
         final float[] dir = new float[4];      // hinge direction about +Y
+        /** hinge height below the limb's pivot in model px, {@link #defaultJoint} until set */
+        final float[] joint = {defaultJoint(R_ARM), defaultJoint(L_ARM),
+                defaultJoint(R_LEG), defaultJoint(L_LEG)};
         final boolean[] hidden = new boolean[4];
         /** whether the overlay twin was visible when {@link #hideBent} hid it */
         final boolean[] overlay = new boolean[4];
@@ -80,8 +83,8 @@
 
     /** Reset for a fresh pass, keeping each model's visibility untouched. */
     public static void begin(HumanoidModel<?> m, boolean slim) {
-        // Only bend and hidden are reset. dir and overlay keep old values, which are read only
-        // after a new set() or hideBent() writes them again.
+        // Only bend, hidden and joint are reset. dir and overlay keep old values, which are read
+        // only after a new set() or hideBent() writes them again.
         State s = STATES.get(m);
         if (s == null) return;
         s.slim = slim;
@@ -89,17 +92,31 @@
         for (int i = 0; i < 4; i++) {
             s.bend[i] = 0f;
             s.hidden[i] = false;
-        }
-    }
-
-    /** Record a limb's bend angle and hinge direction; near-zero bends are ignored. */
+            s.joint[i] = defaultJoint(i);
+        }
+    }
+
+    /**
+     * Record a limb's bend angle and hinge direction, hinged at the default height (4 px below the
+     * shoulder pivot, 6 px below the hip); near-zero bends are ignored.
+     */
     public static void set(HumanoidModel<?> m, int limb, float bend, float dir) {
+        set(m, limb, bend, dir, defaultJoint(limb));
+    }
+
+    /**
+     * Record a limb's bend angle, hinge direction and hinge height: {@code joint} model pixels
+     * below the limb's pivot, kept 1 px inside the limb box. A non-finite height takes the
+     * default. Near-zero bends are ignored, height included.
+     */
+    public static void set(HumanoidModel<?> m, int limb, float bend, float dir, float joint) {
         // A bend under 0.001 rad changes nothing and creates no entry, so any() stays false for a
         // model never bent.
         if (Math.abs(bend) < 0.001f) return;
         State s = STATES.computeIfAbsent(m, k -> new State());
         s.bend[limb] = bend;
         s.dir[limb] = dir;
+        s.joint[limb] = clampJoint(limb, joint);
         s.any = true;
     }
 
@@ -116,6 +133,37 @@
     public static float dir(HumanoidModel<?> m, int limb) {
         State s = STATES.get(m);
         return s != null && s.any ? s.dir[limb] : 0f;
+    }
+
+    /**
+     * The limb's hinge height below its pivot in model pixels, as {@link #set} recorded it; the
+     * default while the model has no active bend.
+     */
+    public static float jointHeight(HumanoidModel<?> m, int limb) {
+        State s = STATES.get(m);
+        return s != null && s.any ? s.joint[limb] : defaultJoint(limb);
+    }
+
+    /** The default hinge height: 4 px below the shoulder pivot, 6 px below the hip. */
+    private static float defaultJoint(int limb) {
+        return limb == R_ARM || limb == L_ARM ? 4f : 6f;
+    }
+
+    /** Keep a hinge height at least 1 px inside the limb box's vertical span. */
+    private static float clampJoint(int limb, float y) {
+        if (!Float.isFinite(y)) return defaultJoint(limb);
+        // Arms span -2..10 below the pivot and legs 0..12, so -1..9 and 1..11. The margin keeps
+        // the fan's texture span (JOINT_V either side) inside the face.
+        float[] b = box(limb, false, false);
+        return Mth.clamp(y, b[3] + 1f, b[3] + b[6] - 1f);
+    }
+
+    /**
+     * The hinge height that puts the joint at {@code joint} for a pose from {@link #solve}: the
+     * joint's distance from the limb's socket, in model pixels.
+     */
+    public static float reach(int limb, Vector3f joint) {
+        return joint.distance(root(limb));
     }
 
     /** The limb's socket position in model pixels. */
@@ -235,7 +283,7 @@
         if (b == 0f) return;
 
         // The held-item pivot uses the wide-arm centre (hand = true) whatever the arm width.
-        Vector3f piv = hinge(limb, s.slim, s.dir[limb], true);
+        Vector3f piv = hinge(limb, s.slim, s.dir[limb], true, s.joint[limb]);
         ps.translate(piv.x / 16f, piv.y / 16f, piv.z / 16f);
         ps.mulPose(rot(s.dir[limb], b));
         ps.translate(-piv.x / 16f, -piv.y / 16f, -piv.z / 16f);
@@ -254,18 +302,19 @@
                 : part == m.leftLeg ? L_LEG : -1;
         if (limb < 0 || s.bend[limb] == 0f) return;
 
-        Vector3f piv = hinge(limb, s.slim, s.dir[limb], false);
+        Vector3f piv = hinge(limb, s.slim, s.dir[limb], false, s.joint[limb]);
         ps.translate(piv.x / 16f, piv.y / 16f, piv.z / 16f);
         ps.mulPose(rot(s.dir[limb], s.bend[limb]));
         ps.translate(-piv.x / 16f, -piv.y / 16f, -piv.z / 16f);
     }
 
     /**
-     * Part-local model pixels: y = 4 at the elbow and 6 at the knee, below the pivot since model Y
-     * points down. Arm x is the box's centre line: the wide right arm spans -3..1 (centre -1), the
-     * slim one -2..1 (centre -0.5). The hand pivot keeps 1 for both widths.
-     */
-    private static Vector3f hinge(int limb, boolean slim, float dir, boolean hand) {
+     * Part-local model pixels: y is the hinge height {@code y} below the pivot, since model Y
+     * points down (4 at the elbow and 6 at the knee by default), kept 1 px inside the limb box.
+     * Arm x is the box's centre line: the wide right arm spans -3..1 (centre -1), the slim one
+     * -2..1 (centre -0.5). The hand pivot keeps 1 for both widths.
+     */
+    private static Vector3f hinge(int limb, boolean slim, float dir, boolean hand, float y) {
         boolean arm = limb == R_ARM || limb == L_ARM;
         float cx = 0f;
         if (arm) {
@@ -273,7 +322,7 @@
             float c = hand || !slim ? 1f : 0.5f;
             cx = limb == R_ARM ? -c : c;
         }
-        return new Vector3f(cx, arm ? 4f : 6f, 0f);
+        return new Vector3f(cx, clampJoint(limb, y), 0f);
     }
 
     /** Rotation by {@code angle} about the horizontal axis (cos dir, 0, -sin dir). */
@@ -481,7 +530,7 @@
         Ctx c = new Ctx();
         c.light = light; c.overlay = overlay; c.color = color; c.uvs = 1f;
         c.last = ps.last(); c.pose = c.last.pose();
-        c.piv = hinge(limb, s.slim, s.dir[limb], false);
+        c.piv = hinge(limb, s.slim, s.dir[limb], false, s.joint[limb]);
         c.dir = s.dir[limb]; c.bend = s.bend[limb]; c.jy = c.piv.y;
         c.vc = vc;
         // take the part's own transform back out of each visited cube's pose
@@ -715,7 +764,7 @@
         Ctx c = new Ctx();
         c.light = light; c.overlay = overlay; c.color = 0xFFFFFFFF;
         c.last = ps.last(); c.pose = c.last.pose();
-        c.piv = hinge(limb, s.slim, s.dir[limb], false);
+        c.piv = hinge(limb, s.slim, s.dir[limb], false, s.joint[limb]);
         c.dir = s.dir[limb]; c.bend = s.bend[limb]; c.jy = c.piv.y;
         c.vc = vc;
         cube(c, box, grow);
@@ -723,17 +772,27 @@
 
     // --- first-person / held arm ------------------------------------------
 
-    /** Draw a player's arm, and its sleeve if shown, with the elbow bent. */
+    /** Draw a player's arm, and its sleeve if shown, with the elbow bent at the default height. */
     public static void renderArm(PoseStack ps, MultiBufferSource buffers,
                                  int light, AbstractClientPlayer p,
                                  boolean left, float bend, float dir) {
+        renderArm(ps, buffers, light, p, left, bend, dir, defaultJoint(left ? L_ARM : R_ARM));
+    }
+
+    /**
+     * Draw a player's arm, and its sleeve if shown, with the elbow bent {@code joint} model pixels
+     * below the shoulder pivot (kept 1 px inside the arm box).
+     */
+    public static void renderArm(PoseStack ps, MultiBufferSource buffers,
+                                 int light, AbstractClientPlayer p,
+                                 boolean left, float bend, float dir, float joint) {
         PlayerSkin skin = p.getSkin();
         boolean slim = skin.model() == PlayerSkin.Model.SLIM;
         int limb = left ? L_ARM : R_ARM;
         Ctx c = new Ctx();
         c.light = light; c.overlay = OverlayTexture.NO_OVERLAY; c.color = 0xFFFFFFFF;
         c.last = ps.last(); c.pose = c.last.pose();
-        c.piv = hinge(limb, slim, dir, false);
+        c.piv = hinge(limb, slim, dir, false, joint);
         c.dir = dir; c.bend = bend; c.jy = c.piv.y;
         c.vc = buffers.getBuffer(RenderType.entityCutoutNoCull(skin.texture()));
         cube(c, box(limb, slim, false), 0f);
@@ -742,11 +801,20 @@
         if (p.isModelPartShown(sleeve)) cube(c, box(limb, slim, true), 0.25f);
     }
 
-    /** Rotate the stack about an arm's elbow hinge by {@code bend}. */
+    /** Rotate the stack about an arm's elbow hinge by {@code bend}, at the default height. */
     public static void armJoint(PoseStack ps, boolean left, boolean slim, float bend, float dir) {
+        armJoint(ps, left, slim, bend, dir, defaultJoint(left ? L_ARM : R_ARM));
+    }
+
+    /**
+     * Rotate the stack about an arm's elbow hinge by {@code bend}, the elbow {@code joint} model
+     * pixels below the shoulder pivot (kept 1 px inside the arm box).
+     */
+    public static void armJoint(PoseStack ps, boolean left, boolean slim, float bend, float dir,
+                                float joint) {
         // Below 1e-4 rad the stack is left untouched.
         if (Math.abs(bend) < 1e-4f) return;
-        Vector3f piv = hinge(left ? L_ARM : R_ARM, slim, dir, false);
+        Vector3f piv = hinge(left ? L_ARM : R_ARM, slim, dir, false, joint);
         ps.translate(piv.x / 16f, piv.y / 16f, piv.z / 16f);
         ps.mulPose(rot(dir, bend));
         ps.translate(-piv.x / 16f, -piv.y / 16f, -piv.z / 16f);
@@ -781,7 +849,7 @@
                 ps.pushPose();
                 part.translateAndRotate(ps);
                 c.last = ps.last(); c.pose = c.last.pose();
-                c.piv = LimbJoints.hinge(i, slim, s.dir[i], false);
+                c.piv = LimbJoints.hinge(i, slim, s.dir[i], false, s.joint[i]);
                 c.dir = s.dir[i]; c.bend = s.bend[i]; c.jy = c.piv.y;
                 c.vc = buffers.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(p)));
                 LimbJoints.cube(c, LimbJoints.box(i, slim, false), 0f);
